The lever recipe helper repeats the same shaped-recipe chain four times, once per supported lever value. The copies differ only in what fills the "E" slot above the ingredient. The code that strips the translation-key prefix to get the bare block name is also written out twice. Adding a fifth lever style, or changing the pattern or the unlock criterion, means editing several identical blocks and keeping them in step. I want the rod choice stated once, the recipe built once, and the name derivation shared. The generated recipes, their ids and their contents must stay exactly as they are.

The lever branch of makeLeverRecipes is four `if` blocks. Each tests `((MaterialLeverBlock) leverBlock).lever` against one string: "block/lever", "block/torch", "block/soul_torch" or "block/redstone_torch". Each block then runs the same chain. It starts a shaped builder in the DECORATIONS category for the lever block and defines 'C' as the crafting ingredient. It defines 'E', lays out the rows "E" then "C", adds the "has_logs" criterion on `ItemTags.f_13182_`, and saves under the `shaped` id. Each block then calls makeUncraftingRecipe with an amount of 1. The only real difference between the four is the 'E' definition. The first uses `m_206416_` with the `Tags.Items.RODS_WOODEN` tag. The other three use `m_126127_` with `Items.f_42000_`, `Items.f_42053_` or `Items.f_41978_`.

The duplication is the problem. The header comment says the lever field picks the rod item, and that is all the branches decide. Yet anyone who wants to change the pattern, the category or the advancement criterion has to make the same change four times. A slip in one copy would quietly give one lever family different recipes. A fifth lever style would mean pasting a fifth block.

A second, smaller repetition sits in the id derivation. makeLeverRecipes computes `leverBlock.m_7705_()` with "block.material_decorations_levers." and "item.material_decorations_levers." replaced by the empty string. makeUncraftingRecipe repeats that whole expression inline to build its "shapeless/..._uncrafting" id. The two have to agree, or the shaped and shapeless ids for one lever would drift apart. So the stripping belongs in one place.

My plan is to read the lever value once into a local. I start the builder once, with the category, the result block and the 'C' key. Then a switch on the lever value supplies only the 'E' key. "block/lever" uses the tag overload, and the other three cases use the item overload with their fixed items. The rest of the chain follows once after the switch, and so does the single makeUncraftingRecipe call. The project targets a Minecraft version that uses `RecipeOutput`, which requires a modern Java, so arrow-form string switches are available. Either form would work, but arrow cases keep each mapping on one line.

Another option the code suggests is to resolve an `Item` for the rod and call `m_126127_` once. That breaks on "block/lever", which defines 'E' from a tag, not an item. Converting everything into a common ingredient type would mean calling builder methods the file does not use today, and I would rather stay with the two define overloads it already relies on. A map from lever string to item has the same tag problem. It would also hide the one case that differs. The switch keeps the tag case visible and still gathers the rest of the chain in one place.

Unknown lever values need care. Today, a MaterialLeverBlock whose lever matches none of the four strings passes every `if` and gets no recipes at all. The header comment promises exactly this. In the new shape, the switch's `default` branch returns from the method before the builder is finished or saved. A `ShapedRecipeBuilder` that was started but never passed to `m_126140_` writes nothing, so the early return leaves the output the same: no shaped recipe and no uncrafting recipe. Blocks that are not MaterialLeverBlock still skip the whole section through the unchanged `instanceof` check. A null block never gets this far, because makeRecipes filters it out.

A null `lever` field is the other edge. Today the first `lever.equals(...)` would throw a NullPointerException. A switch on a null String also throws a NullPointerException, so the behaviour is the same. The info log line still runs before the branch, as it does now. It builds the same message, because the local holds the same field value. The only difference is that the log reads the field through the local rather than a second cast.

Key order is a subtle point, because the generated JSON should stay byte-for-byte the same. Today every branch defines 'C' before 'E', then calls `m_126130_("E")` before `m_126130_("C")`. The new code keeps that order. 'C' is defined when the builder is created, 'E' inside the switch, and the rows follow afterwards in the same order. The criterion name "has_logs" and its tag are unchanged, and the builder is still saved with the same `shaped` id. So the serialized recipes should match what the four copies produce now.

For the id stripping, I pull the two prefixes into named constants and add a small private helper. It takes a block and returns its key with either prefix removed. makeLeverRecipes calls it for `id`, and makeUncraftingRecipe calls it inside `modLoc("shapeless/" + ... + "_uncrafting")`. The replace calls run in the same order, block prefix first and then item prefix, so every key yields the same bare name as before. makeUncraftingRecipe keeps its signature. It is private, but its `amount` parameter still expresses the reverse yield, so I leave it alone.

Here is a concrete case. Take a block whose key is "block.material_decorations_levers.iron_lever" and whose lever is "block/torch". Today the first `if` fails, the second matches, and the code emits `material_decorations_levers:shaped/iron_lever` with 'E' as `Items.f_42000_` above 'C'. It then emits `material_decorations_levers:shapeless/iron_lever_uncrafting`, which turns one lever into one ingredient. The last two `if`s fail. With the new lines, the switch picks the "block/torch" case and defines 'E' as `Items.f_42000_`. The shared chain then emits the same shaped id with the same pattern, and the single uncrafting call emits the same shapeless id. For a lever value such as "block/button", today nothing matches and nothing is emitted. With the new lines, `default` returns, so again nothing is emitted, and only the info log line appears in both cases.

The public entry point does not change. Callers invoke `RecipeHelper.makeRecipes(item, block, consumer)` with many different vanilla ingredient items, and that method stays as it is. All of those calls compile and produce the same recipes. Some comments need attention. The one about the four checks comparing distinct strings no longer describes anything, so I fold its point about the tag case versus fixed items into a single comment above the builder. The comment on the uncrafting call moves with the call, now worded for "every handled lever". The comment about the shapeless id uses the same stripping, which is now literally true because both ids share the helper.

A data-generation test would pin this down. It should run the generator for one block of each of the four lever values. For each, it should check that exactly one shaped and one shapeless recipe appear under the same ids as before, that the 'E' key holds the tag for "block/lever" and the matching item for the other three, and that the rows are still "E" over "C". A MaterialLeverBlock with an unrecognised lever value should yield zero recipes. Comparing the generated JSON against the current output gives the strongest check, because the point of this refactor is that nothing observable moves.

@@ -27,6 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RecipeHelper extends RecipeProvider {
+    private static final String BLOCK_KEY_PREFIX = "block.material_decorations_levers.";
+    private static final String ITEM_KEY_PREFIX = "item.material_decorations_levers.";
+
     public RecipeHelper(DataGenerator gen) {
         super(gen.getPackOutput());
     }
@@ -44,82 +47,61 @@
     private static void makeLeverRecipes(Block leverBlock, Item craftingIngredientItem, RecipeOutput consumer) {
         // Strips either prefix to leave the bare name, e.g.
         // "block.material_decorations_levers.iron_lever" gives "iron_lever".
-        String id = leverBlock.m_7705_().replace("block.material_decorations_levers.", "").replace("item.material_decorations_levers.", "");
+        String id = leverName(leverBlock);
 
         // Gives ids such as material_decorations_levers:shaped/iron_lever, which stay separate
         // from the shapeless ids built below.
         ResourceLocation shaped = modLoc("shaped/" + id);
         if (leverBlock instanceof MaterialLeverBlock) {
+            String lever = ((MaterialLeverBlock) leverBlock).lever;
             // Logs each lever block's id and lever value at info level during generation.
-            MaterialDecorationsLevers.LOGGER.info(id + "-----" + ((MaterialLeverBlock) leverBlock).lever);
-            // The four checks compare against distinct strings, so at most one branch runs per
-            // block. The "block/lever" case accepts any item in the RODS_WOODEN tag, while each of
-            // the other three uses one fixed item.
-            if (((MaterialLeverBlock) leverBlock).lever.equals("block/lever")) {
-                // The pattern rows "E" and then "C" form a single column, with the E item directly
-                // above the ingredient.
-                ShapedRecipeBuilder
-                    .m_245327_(RecipeCategory.DECORATIONS, leverBlock)
-                    .m_126127_('C', craftingIngredientItem)
-                    .m_206416_('E', Tags.Items.RODS_WOODEN)
-                    .m_126130_("E")
-                    .m_126130_("C")
-                    .m_126132_("has_logs", m_206406_(ItemTags.f_13182_))
-                    .m_126140_(consumer, shaped);
+            MaterialDecorationsLevers.LOGGER.info(id + "-----" + lever);
+            // The pattern rows "E" and then "C" form a single column, with the E item directly
+            // above the ingredient. Only the E key depends on the lever value: "block/lever"
+            // accepts any item in the RODS_WOODEN tag, while each of the other three uses one
+            // fixed item. Any other value leaves the block without recipes.
+            ShapedRecipeBuilder builder = ShapedRecipeBuilder
+                .m_245327_(RecipeCategory.DECORATIONS, leverBlock)
+                .m_126127_('C', craftingIngredientItem);
+            switch (lever) {
+                case "block/lever" -> builder.m_206416_('E', Tags.Items.RODS_WOODEN);
+                case "block/torch" -> builder.m_126127_('E', Items.f_42000_);
+                case "block/soul_torch" -> builder.m_126127_('E', Items.f_42053_);
+                case "block/redstone_torch" -> builder.m_126127_('E', Items.f_41978_);
+                default -> {
+                    return;
+                }
+            }
+            builder
+                .m_126130_("E")
+                .m_126130_("C")
+                .m_126132_("has_logs", m_206406_(ItemTags.f_13182_))
+                .m_126140_(consumer, shaped);
 
-                // Every branch pairs its shaped recipe with a reverse recipe that returns 1
-                // ingredient per lever.
-                makeUncraftingRecipe(leverBlock, craftingIngredientItem, 1, consumer);
-            }
-            if (((MaterialLeverBlock) leverBlock).lever.equals("block/torch")) {
-                ShapedRecipeBuilder
-                    .m_245327_(RecipeCategory.DECORATIONS, leverBlock)
-                    .m_126127_('C', craftingIngredientItem)
-                    .m_126127_('E', Items.f_42000_)
-                    .m_126130_("E")
-                    .m_126130_("C")
-                    .m_126132_("has_logs", m_206406_(ItemTags.f_13182_))
-                    .m_126140_(consumer, shaped);
-
-                makeUncraftingRecipe(leverBlock, craftingIngredientItem, 1, consumer);
-            }
-            if (((MaterialLeverBlock) leverBlock).lever.equals("block/soul_torch")) {
-                ShapedRecipeBuilder
-                    .m_245327_(RecipeCategory.DECORATIONS, leverBlock)
-                    .m_126127_('C', craftingIngredientItem)
-                    .m_126127_('E', Items.f_42053_)
-                    .m_126130_("E")
-                    .m_126130_("C")
-                    .m_126132_("has_logs", m_206406_(ItemTags.f_13182_))
-                    .m_126140_(consumer, shaped);
-
-                makeUncraftingRecipe(leverBlock, craftingIngredientItem, 1, consumer);
-            }
-            if (((MaterialLeverBlock) leverBlock).lever.equals("block/redstone_torch")) {
-                ShapedRecipeBuilder
-                    .m_245327_(RecipeCategory.DECORATIONS, leverBlock)
-                    .m_126127_('C', craftingIngredientItem)
-                    .m_126127_('E', Items.f_41978_)
-                    .m_126130_("E")
-                    .m_126130_("C")
-                    .m_126132_("has_logs", m_206406_(ItemTags.f_13182_))
-                    .m_126140_(consumer, shaped);
-
-                makeUncraftingRecipe(leverBlock, craftingIngredientItem, 1, consumer);
-            }
+            // Every handled lever pairs its shaped recipe with a reverse recipe that returns 1
+            // ingredient per lever.
+            makeUncraftingRecipe(leverBlock, craftingIngredientItem, 1, consumer);
         }
      }
 
     private static void makeUncraftingRecipe(Block resultBlock, Item craftingIngredient, int amount, RecipeOutput consumer) {
         // Uses the same key stripping plus an "_uncrafting" suffix, e.g.
         // "shapeless/iron_lever_uncrafting", so its id never clashes with the shaped recipe.
-        ResourceLocation shapeless = modLoc("shapeless/" + resultBlock.m_7705_().replace("block.material_decorations_levers.", "").replace("item.material_decorations_levers.", "") + "_uncrafting");
+        ResourceLocation shapeless = modLoc("shapeless/" + leverName(resultBlock) + "_uncrafting");
         // The result is amount copies of the ingredient, with the single lever as the only input.
         ShapelessRecipeBuilder
             .m_246517_(RecipeCategory.DECORATIONS, craftingIngredient, amount)
             .m_126209_(resultBlock)
             .m_126132_("has_logs", m_206406_(ItemTags.f_13182_))
             .m_126140_(consumer, shapeless);
+    }
+
+    /**
+     * Returns the block's translation key with either the block or the item prefix stripped,
+     * e.g. "block.material_decorations_levers.iron_lever" gives "iron_lever".
+     */
+    private static String leverName(Block block) {
+        return block.m_7705_().replace(BLOCK_KEY_PREFIX, "").replace(ITEM_KEY_PREFIX, "");
     }
 
     private static ResourceLocation modLoc(String id) {
